An xs:dateTime whose fields are out of range is not refused today. A value such as 2014-02-30T00:00:00Z is quietly read as a day in March, and a month of 13, a minute of 75 or a zone of +01:75 likewise yields some other time. A wrong clock value then looks like a good one. Parsing should fail with ParsingError for any date, time of day or zone offset that cannot exist, zones reaching at most 14:00 either way. Valid values must keep their results, including 24:00:00 as the end of a day and a leap second written as 60.

parseXsDateTime relies on its regular expression as the only check. The expression counts digits but knows nothing of their meaning, so two digits are enough for a month, a day or an hour. The groups then go straight into Integer.parseInt and from there into a GregorianCalendar. That calendar is lenient by default, so it carries any excess into the next larger field instead of objecting. The zone offset has the same weakness in plain arithmetic: hours times 60 plus minutes, whatever the two numbers are.

The result is a plausible number that is wrong. Take 2014-02-30T00:00:00Z: the present lines return 1393718400000, which is midnight on 2 March 2014. A zone of +01:75 becomes 135 minutes, the same as +02:15. This matters because one caller subtracts a local load time from the result to get a clock offset, so a malformed server time shifts everything derived from that offset. The method already declares ParsingError and throws it when the expression does not match, so refusing these values the same way introduces no new kind of failure for callers.

The obvious shortcut is to call setLenient(false) on the calendar. I decide against it for three reasons. The failure would come out of getTimeInMillis as an IllegalArgumentException, which I would have to catch and translate. It would refuse hour 24 and second 60, both of which work today. And it would do nothing for the zone, which never reaches the calendar. Tightening the regular expression is no better, since it cannot reasonably express how many days February has in a given year.

So I check each number against explicit bounds through one small helper, checkField, which returns the number when it fits and throws otherwise. The month must lie in 1 to 12. For the day I first set the calendar to the first of that month and ask getActualMaximum for the month's length, so leap years come from the calendar itself rather than from a table of my own. After that I set all the fields together as before, which overwrites the provisional first of the month. The year needs no check, because any four digits make a year.

Two values at the edge deserve care. Hour 24 is legitimate in xs:dateTime only as the midnight that ends a day, so with 24 the minute, second and milliseconds must all be zero. 2014-06-19T24:00:00Z gives 1403222400000 under the present lines and still does, while 24:30:00 is refused. Second 60 is how a leap second is written; strictly the type does not include it, but a time source may send one, and failing playback over it would be a poor trade. It keeps its present reading as the first second of the next minute, and 61 and above fail.

For the zone, the type allows offsets up to 14:00 in either direction. I bound the hours at 14 and the minutes at 59, or at 0 when the hours are 14. The bounds apply before the sign is considered, so both directions are treated alike. The one-digit hour and the optional colon that the expression tolerates are a matter of notation, not of range, and I leave them alone.

Ordinary input passes through unchanged. For 2014-06-19T23:07:42.5+01:00 every field lies within its bounds, the fraction still becomes 500 ms, and the result is 1403215662500 before and after. The message for a refused value differs from the existing one, since the format is fine and only a field is out of range; it still carries the whole text.

Tests should pin down a few pairs on either side of each bound: 29 February in 2012 against 2014, month 00 and 13, day 00, hour 24 with and without a remainder, seconds 60 and 61, and zones of +14:00, -14:00, +14:01 and +01:60. The accepted ones should be compared by exact milliseconds, so that a shifted month or a lost sign would show.

@@ -35,7 +35,11 @@
     private static final java.util.regex.Pattern XS_DATE_TIME = java.util.regex.Pattern.compile(
             "(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([.,](\\d+))?([Zz]|(([+-])(\\d?\\d):?(\\d\\d)))?");
 
-    /** Milliseconds since the epoch of an xs:dateTime such as "2014-06-19T23:07:42.5+01:00"; no zone means UTC. */
+    /**
+     * Milliseconds since the epoch of an xs:dateTime such as "2014-06-19T23:07:42.5+01:00"; no zone means UTC.
+     * A date, time of day or zone offset that cannot exist is an error. "24:00:00" is the end of the day, and
+     * a leap second (60) counts as the first second of the next minute.
+     */
     public static long parseXsDateTime(String value) throws ParsingError {
         java.util.regex.Matcher matcher = XS_DATE_TIME.matcher(value);
         if (!matcher.matches()) {
@@ -43,21 +47,41 @@
         }
         int offsetMinutes = 0;
         if (matcher.group(9) != null && !matcher.group(9).equalsIgnoreCase("Z")) {
-            offsetMinutes = Integer.parseInt(matcher.group(12)) * 60 + Integer.parseInt(matcher.group(13));
+            // Zones reach from -14:00 to +14:00.
+            int offsetHours = checkField(Integer.parseInt(matcher.group(12)), 0, 14, value);
+            offsetMinutes = offsetHours * 60
+                    + checkField(Integer.parseInt(matcher.group(13)), 0, offsetHours == 14 ? 0 : 59, value);
             if ("-".equals(matcher.group(11))) {
                 offsetMinutes = -offsetMinutes;
             }
         }
         java.util.Calendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
-                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        int year = Integer.parseInt(matcher.group(1));
+        int month = checkField(Integer.parseInt(matcher.group(2)), 1, 12, value);
+        // The first of the month, to learn how many days the month has.
+        calendar.set(year, month - 1, 1);
+        int day = checkField(Integer.parseInt(matcher.group(3)), 1,
+                calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), value);
+        // Hour 24 stands only for the midnight that ends the day.
+        int hour = checkField(Integer.parseInt(matcher.group(4)), 0, 24, value);
+        int minute = checkField(Integer.parseInt(matcher.group(5)), 0, hour == 24 ? 0 : 59, value);
+        int second = checkField(Integer.parseInt(matcher.group(6)), 0, hour == 24 ? 0 : 60, value);
+        calendar.set(year, month - 1, day, hour, minute, second);
         if (matcher.group(8) != null && !matcher.group(8).isEmpty()) {
             // Fractional seconds: "5" is 500 ms.
-            calendar.set(java.util.Calendar.MILLISECOND, new java.math.BigDecimal("0." + matcher.group(8)).movePointRight(3).intValue());
+            int millis = new java.math.BigDecimal("0." + matcher.group(8)).movePointRight(3).intValue();
+            calendar.set(java.util.Calendar.MILLISECOND, checkField(millis, 0, hour == 24 ? 0 : 999, value));
         }
         return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+    }
+
+    /** The field of the date/time value when it lies from min to max, both included; else an error. */
+    private static int checkField(int field, int min, int max, String value) throws ParsingError {
+        if (field < min || field > max) {
+            throw new ParsingError("Date/time field out of range: " + value, null);
+        }
+        return field;
     }
 
     /** Milliseconds as microseconds; an unset time (Long.MIN_VALUE + 1) and the end of time stay. */
